The record-screen tests leave much of what a user sees untested. The session screen is checked only for its distance text, its ring percent and its icon. Its steps, calories and time are never read, and no test shows it in miles. No test shows an elapsed time of an hour or more. The shared daily target, session target and day/week/month tag are never reset, so results can depend on test order, and the week-tap check could pass on a value left by an earlier test. Cover these cases and make every test independent of the others.

The test class drives both record screens the same way BLEService does: it sends the action-6 broadcast, idles the main looper and then reads the TextViews, the background resource of the state icon and the private `progress` field of the day ring. Before each test, `setUp` pins `HomeActivity.languageFlag` to "US" and clears two counters, `PassivityRecordStepActivity.passivitySteps` and `InitiativeRecordStepActivity.initiativeDistances`. Nothing else is reset.

That gap is the first weakness. The tests also read or write other statics. `HomeActivity.OneDayStepsTargetValue` is set to 2000 and then 0 in one test. `HomeActivity.SingleDistanceTargetValue` is set to 1 in another. The week tap is expected to leave `HomeActivity.dayWeekMonthTag` at 1. `InitiativeRecordStepActivity.distancePercent` is asserted at 50. None of these is cleared. The day-screen test asserts the tag is 1 after the tap, but if an earlier test or run had already left it at 1, that assertion passes even when the tap writes nothing. Likewise the first test never checks its ring, because the target it would run against depends on whatever value is left over.

So I reset all of them in `setUp` to fixed values. The day target goes to 10000, the session distance target to 1, the tag to 0 and `distancePercent` to 0. I choose 10000 rather than 0 for the day target because a zero target only ever gives an empty ring, which proves nothing. A real target lets the first test assert a real ring value. The test that checks the zero-target case still sets 0 itself, and the session test that needs a one-mile target still sets 1 itself. Neither changes meaning.

With the target pinned, the first test can check the ring. Its reading is 2500 steps, and the second test shows the ring holds steps times 100 over target without capping (2900 against 2000 gives 145). So 2500 against 10000 should give 25. Before the week tap I also assert the tag is still 0. That makes the later assertion of 1 mean that the tap itself wrote it. I leave the existing comment about the tap alone, because it is still accurate.

The second gap is formatting on the day screen. The header comment says seconds are shown as hours, minutes and seconds. But every day-screen reading so far is 900 seconds, which gives "0h15m0s" with a zero hour field. A reading of 3725 seconds should give "1h2m5s": one hour, two minutes and five seconds, with no padding, as in "0h15m0s". That pins both the hour arithmetic and the absence of zero padding.

For distance, the existing cases are 1000 m shown as "3280\nft" and 4000 m shown as "2.4\nmi". I add 9000 m. At 3.28 feet per metre that is 29520 ft, and 29520 over 5280 is 5.59 miles, which must be cut to "5.5\nmi" and not rounded to 5.6. A straight metre-to-mile division gives 5.59 as well, so the expected text does not depend on which route the screen takes.

The same new day-screen test also checks that the icon follows the latest reading and not the first one. It sends sport_state 2, checks for the run icon, then sends sport_state 1 and expects `R.drawable.record_step_walk`. The existing tests each show one icon per screen, so a screen that set the icon only once would pass them. The second reading has 12000 steps against the 10000 target, so the ring should hold 120, another uncapped value. I expect "12000\nsteps" and "420\nkcal". The day screen probably shows the latest day total rather than adding readings together, since the first test shows 2500 straight from a single 2500 reading. That is the behaviour the new assertions assume.

The third gap is the session screen's full readout. Today only `sport_text2` is read there. I read `sport_text1`, `sport_text3` and `sport_text4` as well, expecting the same "value\nunit" style for steps and calories and the same h/m/s style for time as on the day screen. The session distance text already uses "2640\nft", which matches the day screen's style, so mirrored formats are probably right. For a first mode-3 reading of 3000 steps, 80 kcal and 600 s, that gives "3000\nsteps", "80\nkcal" and "0h10m0s".

Next, a larger mode-3 reading moves the session into miles. I pick 4830 m, which is 15842.4 ft, or 3.0004 miles. That displays as "3.0\nmi" whether the cut is applied to feet over 5280 or to metres over a mile. It is also well above the 13120 ft that the day screen already shows in miles, so it cannot fall on the feet side of whatever threshold the screen uses.

For the session percent I set a four-mile target in that test. 3.0004 of 4 is 75.01 percent, so 75 is expected whether the screen truncates, rounds, or computes from the displayed 3.0. A target of 1 would give 300 and leave open whether the session percent is capped. This test should not decide that question on the screen's behalf, so I avoid it.

The existing session test shows that a mode-1 reading changes neither the distance text nor the icon. I extend that check to the whole readout. After the mode-3 reading at 6000 steps, 160 kcal, 3725 s and run state, I send a mode-1 reading with different values in every field. The steps, distance, calories and time texts, the percent and the icon must all stay as they were. If the screen filtered only its distance on the mode, the existing test would not notice. This one would.

One assumption should be stated: `initiativeDistances` may hold the session's last distance rather than a running sum. The new session test reads "3.0\nmi" after a reading of 4830 m that follows 805 m, which holds if the screen shows the latest session distance. That is the reading the existing test implies, since its single reading shows directly as 2640 ft.

Finally, the header comment says that "the static counters both screens keep are reset before each test". That is now incomplete. I reword it to say that the targets and the view tag are reset too, and to mention that the session screen's whole readout is checked. No production code, extras or ids change. The broadcast keys, the `live` helper and the existing assertions stay exactly as they are, and every existing check is kept.

@@ -3,7 +3,10 @@
  * broadcast BLEService sends (action 6). It reads the TextViews, the drawable resource of the
  * state icon and, through reflection, a progress ring's field. With the US language flag, metres
  * are shown as feet, or as miles once the value is large, and seconds as hours, minutes and
- * seconds. The static counters both screens keep are reset before each test.
+ * seconds. The session screen's whole readout (steps, distance, calories, time, percent and icon)
+ * is checked to ignore readings of another mode. The static counters both screens keep, the
+ * daily and session targets and the day/week/month view tag are all reset before each test, so
+ * no test depends on what another one left behind.
  */
 package com.ralletix.circuit.screens;
 
@@ -40,6 +43,12 @@
 		HomeActivity.languageFlag = "US";
 		PassivityRecordStepActivity.passivitySteps = 0;
 		InitiativeRecordStepActivity.initiativeDistances = 0;
+		InitiativeRecordStepActivity.distancePercent = 0;
+		// Targets and the view tag are shared statics as well; fixed values keep the tests
+		// independent of their order.
+		HomeActivity.OneDayStepsTargetValue = 10000;
+		HomeActivity.SingleDistanceTargetValue = 1;
+		HomeActivity.dayWeekMonthTag = 0;
 	}
 
 	/** The live reading as BLEService sends it; distance in metres. */
@@ -75,11 +84,15 @@
 		assertEquals("0h15m0s", text(a, R.id.sport_data_text4));
 		// sport_state 2 shows the run icon.
 		assertEquals(R.drawable.record_step_run, state(a, R.id.record_step_state_history));
+		// 2500 steps against the 10000 target set before each test fills a quarter of the ring.
+		assertEquals(25, (int) ReflectionHelpers.getField(a.findViewById(R.id.colorProgressBar2_step_history), "progress"));
 
 		// Pausing and resuming keeps the last reading on screen rather than clearing it.
 		c.pause().resume();
 		assertEquals("2500\nsteps", text(a, R.id.sport_data_text1));
 
+		// The tag starts at 0 from setUp, so the check after the tap shows the tap wrote it.
+		assertEquals(0, HomeActivity.dayWeekMonthTag);
 		a.findViewById(R.id.week_textview1).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(HistoryRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +119,25 @@
 	}
 
 	@Test
+	public void todayShowsHoursAndLargeMilesAndFollowsTheLatestState() {
+		PassivityRecordStepActivity a = Robolectric.buildActivity(PassivityRecordStepActivity.class).setup().get();
+		live(2500, 1000, 900, 50, 2, 1);
+		assertEquals(R.drawable.record_step_run, state(a, R.id.record_step_state_history));
+
+		live(12000, 9000, 3725, 420, 1, 1);
+		assertEquals("12000\nsteps", text(a, R.id.sport_data_text1));
+		// 9000 m times 3.28 gives 29520 ft, which is 5.59 mi and is cut to 5.5.
+		assertEquals("5.5\nmi", text(a, R.id.sport_data_text2));
+		assertEquals("420\nkcal", text(a, R.id.sport_data_text3));
+		// 3725 s is one hour, two minutes and five seconds; no field is padded.
+		assertEquals("1h2m5s", text(a, R.id.sport_data_text4));
+		// The icon follows the latest reading, so the walk icon replaces the run icon.
+		assertEquals(R.drawable.record_step_walk, state(a, R.id.record_step_state_history));
+		// 12000 steps against the 10000 target is 120, again not capped at 100.
+		assertEquals(120, (int) ReflectionHelpers.getField(a.findViewById(R.id.colorProgressBar2_step_history), "progress"));
+	}
+
+	@Test
 	public void sessionRingsFollowOnlyTheActiveModeAndCompareFeetWithMiles() {
 		// Distance target 1. The 805 m below is shown as 2640 ft, which is half of the 5280 ft in
 		// a mile, so the percent comes out as 50.
@@ -123,4 +155,36 @@
 		assertEquals("2640\nft", text(a, R.id.sport_text2));
 		assertEquals(R.drawable.record_step_walk, state(a, R.id.record_step_state));
 	}
+
+	@Test
+	public void sessionShowsTheWholeReadoutInMilesAndKeepsItAgainstAnotherMode() {
+		// Distance target 4. A distance just over three miles then comes out as 75 percent.
+		HomeActivity.SingleDistanceTargetValue = 4;
+		InitiativeRecordStepActivity a = Robolectric.buildActivity(InitiativeRecordStepActivity.class).setup().get();
+		live(3000, 805, 600, 80, 1, 3);
+		assertEquals("3000\nsteps", text(a, R.id.sport_text1));
+		assertEquals("80\nkcal", text(a, R.id.sport_text3));
+		// 600 s is 10 minutes.
+		assertEquals("0h10m0s", text(a, R.id.sport_text4));
+
+		live(6000, 4830, 3725, 160, 2, 3);
+		assertEquals("6000\nsteps", text(a, R.id.sport_text1));
+		// 4830 m is 15842 ft, 3.0004 mi, so the session switches to miles and shows 3.0.
+		assertEquals("3.0\nmi", text(a, R.id.sport_text2));
+		assertEquals("160\nkcal", text(a, R.id.sport_text3));
+		assertEquals("1h2m5s", text(a, R.id.sport_text4));
+		assertEquals(75, InitiativeRecordStepActivity.distancePercent);
+		// sport_state 2 shows the run icon here as on the day screen.
+		assertEquals(R.drawable.record_step_run, state(a, R.id.record_step_state));
+
+		// A mode-1 reading with different values in every field leaves the whole readout as the
+		// last mode-3 reading set it.
+		live(9000, 7000, 5000, 300, 1, 1);
+		assertEquals("6000\nsteps", text(a, R.id.sport_text1));
+		assertEquals("3.0\nmi", text(a, R.id.sport_text2));
+		assertEquals("160\nkcal", text(a, R.id.sport_text3));
+		assertEquals("1h2m5s", text(a, R.id.sport_text4));
+		assertEquals(75, InitiativeRecordStepActivity.distancePercent);
+		assertEquals(R.drawable.record_step_run, state(a, R.id.record_step_state));
+	}
 }
